A login that saves credentials writes the "mjet_preferences" file synchronously for the credentials and then again for the profile fields, so a first login or account switch waits on storage twice. The profile should be stored together with the credentials in one write, including when only the credential save is called. A profile that already matches should cause no further write. Keys and stored values must stay as they are.

saveUserInfoForLocal opens its own editor on "mjet_preferences", puts five profile strings and ends in commit, which blocks until the result is on disk. The credential save just above it ends in a commit of its own, and its settingEditor most likely targets the same file. When both run during one login, the thread pays for two blocking writes of one small file. The platform's commit can skip the file write if no value has changed, so the waste shows mainly when the profile is new: a first login, an account switch or an altered field. Those are also the moments when the user is waiting.

The cheapest cure is to let the credential commit carry the profile too, and to have saveUserInfoForLocal commit only if something still differs. I considered replacing commit with apply, but that gives up the guarantee that the data is on disk when the method returns, and the comment beside the first commit states that guarantee on purpose. Dropping the call to saveUserInfoForLocal is no better. The method is protected, and both MPDealInternetLogin and MPDealIntranetAutoLogin extend this class, so other subclasses may override it and expect it to run.

Both places need the same five keys, so I put them in one private helper that compares each value with what is stored, puts only the ones that differ and reports whether it put any. Take empty preferences and a user with userType "1" and userScope "2". Today the first commit writes the credentials, then the second editor adds the profile and writes the file again. With the new lines the first commit holds everything, the comparison in saveUserInfoForLocal then finds "1" equal to "1" and "2" equal to "2", and no second commit happens. If saveUserInfoForLocal runs alone and only userCN has gone from "a" to null, the helper puts just that null, which removes the key as it does today, and one commit follows.

Null needs care in the comparison: a missing key reads back as null, so TextUtils.equals treats an absent field and a null field as the same, and nothing is written for it. The branch that blanks the credentials also gets the profile in its commit. It now reads userLoginInfo there, but saveUserInfoForLocal already dereferences that argument without a check, so a null has never been usable across the whole save. One effect is visible to subclasses: calling saveUserAndPasswordForLocal on its own now stores the profile as well, and an override of saveUserInfoForLocal starts with the five default values already in place.

A test should pin down that the five keys hold the same values after a full save as before, that saveUserInfoForLocal alone still stores a changed profile and removes a field that became null, and that with a counting SharedPreferences a credential save followed by the profile save commits once. A repeated saveUserInfoForLocal with equal values should commit zero times.

@@ -250,6 +250,9 @@
 			settingEditor.putString("login_password", "");         
 			settingEditor.putString("current_login_user", "");
 		}     	    
+		// The profile fields share this commit, so that saveUserInfoForLocal finds them stored
+		// and does not have to write the same file a second time.
+		putChangedUserInfo(setting, settingEditor, userLoginInfo);
 		// commit writes the edits synchronously before the method returns.
 		settingEditor.commit();   	    
     }
@@ -303,17 +306,42 @@
      * @param userLoginUserInfo 用户登录信息
      */
     protected void saveUserInfoForLocal(MPLoginUserInfo userLoginUserInfo) {
-    	// Stores five profile fields in plain text in the same preferences file. A null value
-    	// passed to putString removes that key.
+    	// Stores five profile fields in plain text in the same preferences file. The blocking
+    	// commit is skipped when all of them are stored already.
     	LogTools.p(LOG_TAG, "[Method:saveUserInfo]");
     	SharedPreferences setting = getContext().getSharedPreferences("mjet_preferences", Context.MODE_APPEND);
     	SharedPreferences.Editor settingEditor = setting.edit();
-    	settingEditor.putString("userNameEN", userLoginUserInfo.getUserNameEN());
-    	settingEditor.putString("userNameZH", userLoginUserInfo.getUserNameZH());
-    	settingEditor.putString("userCN", userLoginUserInfo.getUserCN());
-    	settingEditor.putString("userType", userLoginUserInfo.getUserType());
-    	settingEditor.putString("userScope", userLoginUserInfo.getUserScope());
-    	settingEditor.commit();
+    	if (putChangedUserInfo(setting, settingEditor, userLoginUserInfo)) {
+    		settingEditor.commit();
+    	}
+    }
+    
+    /**
+     * 将有变化的个人信息写入编辑器，不提交
+     * 
+     * @param setting 当前已保存的信息
+     * @param settingEditor 待提交的编辑器
+     * @param userLoginUserInfo 用户登录信息
+     * @return 是否有变化
+     */
+    private boolean putChangedUserInfo(SharedPreferences setting, SharedPreferences.Editor settingEditor,
+    		MPLoginUserInfo userLoginUserInfo) {
+    	String[][] userInfo = {
+    			{"userNameEN", userLoginUserInfo.getUserNameEN()},
+    			{"userNameZH", userLoginUserInfo.getUserNameZH()},
+    			{"userCN", userLoginUserInfo.getUserCN()},
+    			{"userType", userLoginUserInfo.getUserType()},
+    			{"userScope", userLoginUserInfo.getUserScope()}
+    	};
+    	boolean isChanged = false;
+    	for (String[] entry : userInfo) {
+    		// A missing key reads as null, and a null value passed to putString removes the key.
+    		if (!TextUtils.equals(setting.getString(entry[0], null), entry[1])) {
+    			settingEditor.putString(entry[0], entry[1]);
+    			isChanged = true;
+    		}
+    	}
+    	return isChanged;
     }
     
 	/**
